Declining a Rush invitation needs a second word today. Typing just "/rush decline" does nothing except make the server print the command's usage text, and the pending request stays open. The word after "decline" is never read anyway: "/rush decline x" behaves exactly like "/rush decline" with the inviter's real name. Players who get an invite should be able to turn it down with the bare command. The existing two-word form must keep working and must send the same messages it sends today.

Right now the decline logic lives only in the block for exactly two arguments. It checks `of_playerHasRequest(p)` and fetches the sender with `of_getRequestSender(p)`. It then asks which player that sender's request points at. Only if that player is `p`, compared ignoring case, does it reset both players' requests and send "Rush.declineRequest2Requestor" and "Rush.declineRequest2Sender". The second argument `scnd` is never consulted on this path. So the word only satisfies the length check and has no meaning.

The one-argument block handles `save`, `join`, `queue`, `exit`/`leave` and `help`, but not `decline`. Take "/rush decline" with a pending invite. `args.length` is 1, none of those branches match, and the blocks for two or more arguments are skipped. The method falls through to the final `return false`, so Bukkit shows the usage text and the request remains. With the new lines the same input reaches the decline logic. The request is reset for both players and each gets the usual message. The other input, "/rush decline Bob", gives the same result before and after, whatever name is typed.

I considered copying the decline block into the one-argument branch, but that would duplicate about twenty-five lines of nested checks and messages. The copies would drift apart the first time someone touches one. Instead I move the whole check into a private helper, `of_declineRequest(Player p)`, next to the other private helpers at the bottom of the class. Both the one-argument and the two-argument branch call it. The helper body is the existing logic unchanged: the same order of checks, the same debug line, and the same message keys for the cases of no request, sender not online and request not aimed at this player.

I also considered a stricter two-argument form that checks the name against the requestor, as `accept` does with `d.getName().equals(scnd)`. That would change what works today. Someone who typed a slightly wrong name currently still declines successfully and would then get "Rush.noRequest". The task is only about making the bare form work, so the two-argument form keeps ignoring its name. I note that in the comment at the call site so the next reader does not assume a check exists.

Command routing has a subtlety. The blocks for `args.length == 2`, `>= 2` and `>= 3` are independent `if` statements, not an else chain. Adding `decline` to the one-argument block cannot run it twice, because the one-argument and two-argument blocks require different lengths. The `>= 2` block only tests `invite`, and the `>= 3` block tests `SET`, `accept` and `debug`. So "/rush decline a b" still matches nothing, as before. Declining stays limited to one or two arguments.

Permissions work as before. The whole command already sits behind `rush.cmd_rush`, and decline never needed `rush.rush_setup`, so the helper asks for nothing extra. The method's return value also stays the same: after the two-argument decline the code falls through to `return false`. The new one-argument branch does the same, matching its siblings such as `queue` and `help`. The usage text still follows the plugin's messages, as the closing comment of `onCommand` describes for most paths.

Nothing outside this class changes. The command is still registered under "Rush" with a plain `new CMD_Rush()`, and the helper is private, so no caller is affected. Plugin.yml usage text and the translated user help come from elsewhere. They may deserve a mention of the shorter form later, but the command works without that.

A test should pin down several cases. A player with a pending request who sends only "decline" ends with no request on either side, and both message keys are sent with the other player as argument. "decline Anything" produces the same outcome. A player without a request gets "Rush.noRequest" in both forms. If the sender is offline, the player gets the not-online message. And "decline a b" still does nothing.

@@ -117,6 +117,9 @@
 						} else if (first.equalsIgnoreCase("help")) {
 							// Send help page.
 							of_sendHelpPage2Player(p);
+						} else if (first.equalsIgnoreCase("decline")) {
+							// The requested player declines the requesting player without naming him.
+							of_declineRequest(p);
 						}
 							
 					}
@@ -157,40 +160,9 @@
 							Sys.RUSHSERVICE.of_setLobbyspawnpoint2Settings(p.getLocation());
 							p.sendMessage("§8[§cRush§8]§f The §elobby-spawnpoint§f has been updated!");
 						} else if (first.equalsIgnoreCase("decline")) {
-							// The requested player declines the requesting player. 
-							
-							// Check player has requests.
-							if (Sys.RUSHSERVICE.of_playerHasRequest(p)) {
-								// Check if the request is for this player...
-								Player d = Sys.RUSHSERVICE.of_getRequestSender(p);
-								if (d != null) {
-									Sys.of_debug("CMD_Rush: Decline: Requestor: " + d.getName());
-									
-									Player ownPlayer = Sys.RUSHSERVICE.of_getRequestRequestedPlayer(d);
-								
-									// The decline only applies if the sender's request points at
-									// this player. Otherwise it is treated as if there were no
-									// request.
-									if (ownPlayer != null && ownPlayer.getName().equalsIgnoreCase(p.getName())) {
-										// Decline private Request.
-										
-										// Clear requests.
-										Sys.RUSHSERVICE.of_resetRequests(p);
-										Sys.RUSHSERVICE.of_resetRequests(d);
-												
-										Sys.MESSAGESERVICE.of_getMessage(p, "Rush.declineRequest2Requestor", d);
-										Sys.MESSAGESERVICE.of_getMessage(d, "Rush.declineRequest2Sender", p);
-												
-									} else {
-										Sys.MESSAGESERVICE.of_getMessage(p, "Rush.noRequest");
-									}
-								} else {
-									Sys.MESSAGESERVICE.of_sendMsgPlayerIsNotOnline(p);
-								}
-							} else {
-								// The player has no request.
-								Sys.MESSAGESERVICE.of_getMessage(p, "Rush.noRequest");
-							}
+							// The requested player declines the requesting player. The name after
+							// decline is optional and is not checked against the requestor.
+							of_declineRequest(p);
 						} else if (first.equalsIgnoreCase("show") && scnd.equalsIgnoreCase("stats")) {
 							Sys.SPIELERSERVICE.of_sendPlayerStats2Player(p.getName());
 						}
@@ -469,6 +441,39 @@
 		}
 	}
 	
+	/** Declines the open request of the player, if the request points at him.
+	 * @param p The requested player. */
+	private void of_declineRequest(Player p) {
+		// Check player has requests.
+		if (Sys.RUSHSERVICE.of_playerHasRequest(p)) {
+			// Check if the request is for this player...
+			Player d = Sys.RUSHSERVICE.of_getRequestSender(p);
+			if (d != null) {
+				Sys.of_debug("CMD_Rush: Decline: Requestor: " + d.getName());
+				Player ownPlayer = Sys.RUSHSERVICE.of_getRequestRequestedPlayer(d);
+				
+				// The decline only applies if the sender's request points at
+				// this player. Otherwise it is treated as if there were no
+				// request.
+				if (ownPlayer != null && ownPlayer.getName().equalsIgnoreCase(p.getName())) {
+					// Clear requests.
+					Sys.RUSHSERVICE.of_resetRequests(p);
+					Sys.RUSHSERVICE.of_resetRequests(d);
+					
+					Sys.MESSAGESERVICE.of_getMessage(p, "Rush.declineRequest2Requestor", d);
+					Sys.MESSAGESERVICE.of_getMessage(d, "Rush.declineRequest2Sender", p);
+				} else {
+					Sys.MESSAGESERVICE.of_getMessage(p, "Rush.noRequest");
+				}
+			} else {
+				Sys.MESSAGESERVICE.of_sendMsgPlayerIsNotOnline(p);
+			}
+		} else {
+			// The player has no request.
+			Sys.MESSAGESERVICE.of_getMessage(p, "Rush.noRequest");
+		}
+	}
+	
 	/** Sends the help page with the translation. */
 	private void of_sendHelpPage2Player(Player p) {
 		Text txt = new Text("txt_cmdhelper4user", p);
